When the contract list fails to load, the UI cannot tell why, and the feedback is muddled. A dropped request shows the same toast twice. A session timeout pops the generic error toast on top of the timeout prompt. A malformed or empty reply body is reported as a network failure, and null entries in the array reach the UI as list items. Every failure should show at most one toast. Callers should learn the failure reason from the ContractList_FAILED message. A bad reply should be treated as a bad reply, not as a broken connection.

Right now the task folds every way of failing into one outcome. doInBackground catches any exception, stores it with setException and returns null. doGetRequestContractList also returns null in two cases: when AsyncHttpNet.HttpGetService gives back null, and when the body is exactly "401". In the "401" case it has already sent Approve_Timeout from the background thread. onPostExecute then only looks at whether the result is null and whether an exception was recorded. Whatever went wrong, the handler receives ContractList_FAILED with no object and nothing in its arguments.

The exception path has a visible defect. onPostExecute first shows the break_message_09 toast and sends Net_Status_FAILED. Then, because the result is null and mException is still non-null, it shows the same toast again and sends ContractList_FAILED. The user gets two identical toasts for one failure.

The parsing path is the second weak spot. Gson's fromJson throws JsonSyntaxException when the body is not an array. For example, a body of {} fails with "expected BEGIN_ARRAY". That exception climbs into doInBackground's catch, so a well-formed HTTP answer with the wrong shape is announced as Net_Status_FAILED, as though the network were down. Gson also returns null for an empty string or the literal null. In that case the empty for loop over backList throws a NullPointerException, which again lands in the same catch. A JSON array can also legitimately contain null elements. Those pass straight through, the empty for loop does nothing with them, and the list handed to the UI carries nulls next to real contracts and the blank trailing Contract.

The "401" path shows the toast for a situation that already has its own message. Approve_Timeout goes out first, then onPostExecute sees a null result without an exception and shows break_message_09 before sending ContractList_FAILED. The comment above that branch says this is the design, but the user sees a generic "break" message layered over the session prompt.

I want each failure classified where it happens. The task will remember the reason in a field, and onPostExecute will act on it. I'll add public int constants for the reasons: FAIL_EXCEPTION, FAIL_NO_REPLY, FAIL_TIMEOUT and FAIL_BAD_REPLY. They must be public because the handler receiving ContractList_FAILED has to compare msg.arg1 against them. The values start at 1, so a default 0 never looks like a reason. The failReason field starts at 0 and is set on every path that leads to a null result. The catch in doInBackground sets FAIL_EXCEPTION, the null-reply branch sets FAIL_NO_REPLY, and the "401" branch sets FAIL_TIMEOUT. The parse step sets FAIL_BAD_REPLY both when Gson throws and when it returns null.

For the parse I'll catch com.google.gson.JsonParseException around fromJson. JsonSyntaxException and JsonIOException both extend it, so one catch covers everything Gson signals for a bad body. I won't widen the catch to RuntimeException, because anything else thrown there is a genuine defect and should still end up in doInBackground as an exception. The empty loop over backList becomes an Iterator pass that removes null elements. That needs java.util.Iterator, while the JsonParseException import comes from Gson, which the file already uses. The blank Contract is still appended afterwards exactly as now, so an empty array still becomes a one-item list and still arrives as ContractList_SUCCESS. The comment describing that stays true.

The reason travels in arg1 of ContractList_FAILED, via obtainMessage(what, arg1, arg2, obj) with obj null. Both existing failure sends already carry a null object: one has none at all, the other passes result, which is null there. So any handler that reads msg.obj or ignores the arguments behaves exactly as before. The success message stays obtainMessage(ContractList_SUCCESS, result) with the list as obj. The two call sites only construct the task and call setContract_Id, so nothing about their usage changes.

onPostExecute becomes a single if/else chain, so only one branch can run. A non-null result sends ContractList_SUCCESS. A recorded exception shows the toast once, sends Net_Status_FAILED and then ContractList_FAILED with FAIL_EXCEPTION. This keeps today's message order for that case and drops only the duplicate toast. A timeout sends ContractList_FAILED with FAIL_TIMEOUT and no toast, because Approve_Timeout has already told the user. Everything else, meaning no reply or a bad reply, shows the toast once and sends ContractList_FAILED with the recorded reason. The toast-and-send pattern now appears three times, so a small private helper taking the reason and a flag for the toast keeps the branches short.

I considered moving the Approve_Timeout send out of the background thread and into onPostExecute, so that all UI messages come from one place. Sending a Message is thread-safe, though, and moving it would change when the timeout prompt fires relative to the one-second sleep and the rest of the flow. Keeping it where it is and only tagging the reason is the smaller behavioural change. I also thought about carrying the reason as the message object, but obj is null today on both failure sends, and a handler might rely on that. arg1 is unused, so it is the safer carrier.

Reading failReason in onPostExecute after writing it in doInBackground is safe. AsyncTask hands the result across threads through its internal future and handler, which gives the needed ordering, and the field is only written before the result is returned. The task is also single-use, so failReason never needs resetting.

Two worked examples. Take a body of {}. Today fromJson throws, doInBackground records the exception, and onPostExecute shows the toast, sends Net_Status_FAILED, shows the toast again and sends ContractList_FAILED with arg1 0. With the new code the JsonParseException is caught inside the request method. There is no exception recorded and no Net_Status_FAILED, one toast appears, and ContractList_FAILED arrives with arg1 equal to FAIL_BAD_REPLY, which is 4. Now take a body of "401". Today that gives Approve_Timeout, a toast and ContractList_FAILED with arg1 0. Afterwards it gives Approve_Timeout and ContractList_FAILED with arg1 equal to FAIL_TIMEOUT, which is 3, and no toast.

A third case is an array of two contracts with a null between them. Today the UI gets four items: two contracts, a null and the blank Contract. Afterwards it gets three: the two contracts and the blank one. A body of the literal null used to produce a NullPointerException reported as a network failure. Now it is FAIL_BAD_REPLY with a single toast.

A thrown RequestException, or anything else from HttpGetService, still takes the exception branch. It still sends Net_Status_FAILED before ContractList_FAILED, now with arg1 equal to FAIL_EXCEPTION. The null-reply case still shows one toast and sends ContractList_FAILED, now with arg1 equal to FAIL_NO_REPLY, which is 2. The header comment at the top and the old comment inside onPostExecute both describe the single undifferentiated failure, so both get rewritten to match.

Tests should pin down the following, with HttpGetService stubbed. An exception yields exactly one toast and the order Net_Status_FAILED then ContractList_FAILED with arg1 1. A null reply yields one toast and arg1 2. "401" yields Approve_Timeout, no toast and arg1 3. Bodies of {}, the literal null and an empty string each yield one toast and arg1 4, with no Net_Status_FAILED. An array with null elements arrives without them but still ends with the blank Contract. An empty array still arrives as ContractList_SUCCESS with one item.

@@ -1,9 +1,11 @@
 /*
  * Loads the contracts for a customer with a GET request and sends the parsed list to the UI as
- * ContractList_SUCCESS. If nothing usable comes back, it sends ContractList_FAILED instead. The id
- * set through setContract_Id is appended to the contract/customer/ service path. doInBackground
- * waits a second, runs the request and records any exception with setException, which
- * onPostExecute reads back with getException.
+ * ContractList_SUCCESS. If nothing usable comes back, it sends ContractList_FAILED instead, with
+ * the reason (one of the FAIL_ constants) in arg1 and a null object. The id set through
+ * setContract_Id is appended to the contract/customer/ service path. doInBackground waits a
+ * second, runs the request and records any exception with setException, which onPostExecute reads
+ * back with getException. A reply body that is not a JSON array counts as a bad reply, not as a
+ * network failure, and every failure shows at most one toast.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellerix.tccstore.R;
 import com.mellerix.tccstore.base.GlobalVar;
@@ -25,6 +28,7 @@
 import com.mellerix.utilties.task.BaseAsyncTask;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,18 @@
 public class ContractListTask extends BaseAsyncTask<Void, Void, List<Contract>> {
 	private String Contractid = "";
 	String service = "";
+
+	// Reasons carried in arg1 of ContractList_FAILED.
+	// The request threw an exception (Net_Status_FAILED is sent as well).
+	public static final int FAIL_EXCEPTION = 1;
+	// The service returned no reply at all.
+	public static final int FAIL_NO_REPLY = 2;
+	// The service answered "401"; Approve_Timeout has already been sent.
+	public static final int FAIL_TIMEOUT = 3;
+	// The reply body was not a usable JSON array of contracts.
+	public static final int FAIL_BAD_REPLY = 4;
+
+	private int failReason = 0;
 
 	public GlobalVar mGlobal;
 
@@ -50,6 +66,7 @@
 			backList = doGetRequestContractList();
 		} catch (Exception e) {
 			setException(e);
+			failReason = FAIL_EXCEPTION;
 			backList = null;
 		}
 
@@ -66,9 +83,11 @@
 		// The GET carries no parameter list, so the path alone identifies the customer.
 		String backValue = AsyncHttpNet.HttpGetService(service, null, mGlobal.TgtTicket, mGlobal.DeviceId);
 		if (null == backValue) {
+			failReason = FAIL_NO_REPLY;
 			return null;
 		} else {
 			if (backValue.matches("401")) {
+				failReason = FAIL_TIMEOUT;
 				Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, backValue);
 				msg.sendToTarget();
 			} else {
@@ -77,9 +96,26 @@
 				Type listType = new TypeToken<LinkedList<Contract>>() {
 				}.getType();
 				Gson gson = new Gson();
-				backList = gson.fromJson(backValue, listType);
+				try {
+					backList = gson.fromJson(backValue, listType);
+				} catch (JsonParseException e) {
+					// The body is not an array of contracts: a bad reply, not a network failure.
+					failReason = FAIL_BAD_REPLY;
+					return null;
+				}
 
-				for (Contract Data : backList) {
+				// An empty body or the literal null parses to no list at all.
+				if (null == backList) {
+					failReason = FAIL_BAD_REPLY;
+					return null;
+				}
+
+				// Null elements in the array are not contracts and must not reach the UI.
+				Iterator<Contract> it = backList.iterator();
+				while (it.hasNext()) {
+					if (null == it.next()) {
+						it.remove();
+					}
 				}
 
 				// A blank Contract is appended as the last entry. A reply of n contracts therefore
@@ -97,7 +133,13 @@
 		super.onPostExecute(result);
 
 		Exception mException = getException();
-		if (mException != null) {
+		if (result != null) {
+			// UI处理
+			Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractList_SUCCESS, result);
+			msg.sendToTarget();
+
+		} else if (mException != null || failReason == FAIL_EXCEPTION) {
+			// The request itself failed: one toast, the network status, then the list failure.
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
 					Toast.LENGTH_SHORT).show();
 
@@ -105,32 +147,13 @@
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
 			msg.sendToTarget();
 
-		}
-
-		if (result != null) {
-			// UI处理
-			Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractList_SUCCESS, result);
-			msg.sendToTarget();
-
+			sendContractListFailed(FAIL_EXCEPTION, false);
+		} else if (failReason == FAIL_TIMEOUT) {
+			// Approve_Timeout has already been sent, so no extra toast here.
+			sendContractListFailed(FAIL_TIMEOUT, false);
 		} else {
-			// A null result comes from an exception, a null reply or a "401" reply. Each of these
-			// shows the toast and sends ContractList_FAILED.
-			if (mException != null) {
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
-
-				// UI处理
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractList_FAILED);
-				msg.sendToTarget();
-			} else {
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
-
-				// UI处理
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractList_FAILED, result);
-				msg.sendToTarget();
-			}
-
+			// No reply or an unusable reply body.
+			sendContractListFailed(failReason, true);
 		}
 	}
 
@@ -138,4 +161,15 @@
 		this.Contractid = Contract_id;
 	}
 
+	private void sendContractListFailed(int reason, boolean showToast) {
+		if (showToast) {
+			Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// UI处理
+		Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractList_FAILED, reason, 0, null);
+		msg.sendToTarget();
+	}
+
 }
